The Me page tests only walk the happy paths. They log in with the box ticked, confirm the exit, and tap every row exactly once. Nothing checks the refusals the page and its screens promise. A double tap on a row should open one screen, not two. No code should reach the server while the agreement box is unticked. Cancelling the exit confirmation should leave the user logged in and on Settings. Each of these could regress without any test noticing, so the suite should pin them down alongside the existing flows.

The test class drives the Me page inside a `StubActivity` against a local `AccountServer`. The `tap` helper clicks a view and then idles the main looper for 600 ms, and its comment says why: to let the double-tap interval pass. So the app guards its rows against repeated taps. Yet every test goes through `tap`, and none ever clicks twice inside that interval. The guard the helper works around is never itself exercised. If it broke, a user's quick double tap would stack two login or browser screens, and no test would see it.

The login flow has the same gap. `loginAndLogoutReachTheMePage` ticks `must_check_box` before asking for a code. `everyLinkRowAndDialogLinkOpensTheWebPageScreen` skips the tick only to reach the agreement dialog and tap its links. Neither asks the one question that matters for an unticked box: did a code go out anyway? `server.sentCode(PHONE)` is right there to answer it, and the happy path already uses it with `waitFor`.

The exit is covered only on its positive side. The test grabs the latest dialog, casts it to `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for Settings to finish. The negative button of that confirmation is never pressed. So a confirmation that logs out on either button, or closes Settings on cancel, would pass the suite.

I want three new tests: a double tap starts one screen, an unticked box sends no code, and a cancelled exit keeps the user logged in. Each needs parts of the existing flows. The login sequence in `loginAndLogoutReachTheMePage` is ten lines, and the cancel test needs the whole thing again. Copying it would leave two places to fix if the login screen changes. So I pull the sequence into an instance helper `logIn()`. It ends by asserting that the Me page shows `PHONE`, which the existing test already checked at that point. The first half, opening the login screen and typing the phone, is shared with the link test and the new unticked test. It becomes `openLogin()`, which returns the `LoginActivity`. Both helpers read instance state (`myPage`, `server`), so unlike `tap` and `started` they are not static.

The exit confirmation gets a small static helper `askToExit(setting)`. It taps `must_exit_any`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing, and returns it. That check is stricter than before: the old test cast whatever dialog came last and pressed its button without checking that a dialog was actually on screen. The rewritten `loginAndLogoutReachTheMePage` calls `logIn()`, then presses the positive button of `askToExit(setting)`. It keeps its waits and all three name checks, so nothing it asserted is loosened.

For the double tap I add `doubleTap(view)`. It calls `performClick()` twice and only then idles for the same 600 ms that `tap` uses. Robolectric's main looper is paused, so no time passes between the two clicks, and the second one falls inside whatever interval the app uses. The check comes from how `started` works. It consumes exactly one intent from `getNextStartedActivity()`. A second helper, `assertNothingElseStarted()`, then asserts that the next started activity is null.

Take a double tap on `must_login_any`. Under today's code no test looks, and two queued `LoginActivity` intents would go unnoticed. Under the new test, `started(LoginActivity.class)` takes the first intent. If the guard works, the queue is then empty and the null check holds. If it fails, the second intent is still queued and the test fails right there.

I run this over login, Settings and About on the Me page, and over the policy row on the About screen. That covers the two places the existing link test already drives. For the policy row I reuse `assertWebPage`, which also taps back.

The unticked-box test opens the login screen with `openLogin()` and taps `must_send_code_tv` without ticking. It then asserts that the latest dialog is showing and carries `must_content_tv`, the agreement text the link test already taps through. Proving that no code went out is the delicate part, because sending is asynchronous: the happy path has to poll with `waitFor`. A null from `sentCode` right after the tap proves little. So I sleep 200 ms and idle the looper before asserting null. That gives a stray request time to land.

An absence can never be proven completely with a finite wait. Still, 200 ms is far more than a local server needs, and the happy path half of the same test shows the request can arrive. After the dialog is dismissed, the test ticks the box, taps send again, and waits for `sentCode(PHONE)` to turn non-null. So the same screen, with only the tick changed, does send. That contrast is what makes the earlier null meaningful.

I dismiss the dialog by calling `dismiss()` directly rather than through one of its buttons. The link test never relies on what the dialog's own buttons do, and I don't want the new test to depend on an agree button that might tick the box by itself.

The cancel test logs in, opens Settings, and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts three things: the dialog is no longer showing, Settings is not finishing, and the Me page still shows `PHONE`. Asked again, the positive button must still log out, with the same wait and the same "登录/注册" check as the main flow. That second half guards against a cancel that leaves the exit row broken. Cancel does no background work, so checking the name right after the tap is fair. A real logout would be the one that needs waiting.

The link test keeps its meaning. Its login-dialog part now reads `tapLinks(...)` on the result of `openLogin()` followed by the send tap. The same screen is reached with the same phone typed, and the same two URLs are expected in the same order.

Finally, two small follow-ups. The class comment lists what the suite covers, so it gains the double tap, the unticked box and the cancelled exit. The new assertions need `assertNull` and `assertNotNull` as static imports from JUnit, which the file already uses. No other library is involved: `ShadowDialog`, `AlertDialog` and `Dialog` are already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * The Me page as a user taps through it: login and logout reach it, Settings, and the web page
- * screen behind every agreement link.
+ * screen behind every agreement link; and what a double tap, an unticked agreement or a cancelled
+ * exit leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -97,12 +100,29 @@
         return ((TextView) myPage.findViewById(R.id.must_name_tv)).getText().toString();
     }
 
-    @Test
-    public void loginAndLogoutReachTheMePage() throws Exception {
-        assertEquals("登录/注册", shownName());
+    /** Taps the view twice within the double-tap interval, then lets the interval pass. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** No screen was started beyond those already taken with started. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the login screen from the Me page, with the phone number typed in. */
+    private LoginActivity openLogin() {
         tap(myPage.findViewById(R.id.must_login_any));
         LoginActivity login = started(LoginActivity.class);
         ((TextView) login.findViewById(R.id.must_phone_et)).setText(PHONE);
+        return login;
+    }
+
+    /** Logs in with the code the server sent, and waits until the Me page shows the phone. */
+    private void logIn() throws InterruptedException {
+        LoginActivity login = openLogin();
         tap(login.findViewById(R.id.must_check_box));
         tap(login.findViewById(R.id.must_send_code_tv));
         waitFor(() -> server.sentCode(PHONE) != null);
@@ -110,11 +130,24 @@
         tap(login.findViewById(R.id.must_login_any));
         waitFor(login::isFinishing);
         assertEquals(PHONE, shownName());
+    }
+
+    /** Taps the exit row of the settings screen; the confirmation it shows. */
+    private static AlertDialog askToExit(Activity setting) {
+        tap(setting.findViewById(R.id.must_exit_any));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loginAndLogoutReachTheMePage() throws Exception {
+        assertEquals("登录/注册", shownName());
+        logIn();
 
         tap(myPage.findViewById(R.id.must_setting_any));
         Activity setting = started(SettingActivity.class);
-        tap(setting.findViewById(R.id.must_exit_any));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(askToExit(setting).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(setting::isFinishing);
         assertEquals("登录/注册", shownName());
     }
@@ -124,6 +157,43 @@
         tap(myPage.findViewById(R.id.must_setting_any));
         Activity setting = started(SettingActivity.class);
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        tap(myPage.findViewById(R.id.must_setting_any));
+        Activity setting = started(SettingActivity.class);
+        AlertDialog dialog = askToExit(setting);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(PHONE, shownName());
+
+        // asked again, the exit still goes through
+        tap(askToExit(setting).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(setting::isFinishing);
+        assertEquals("登录/注册", shownName());
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheBoxIsTicked() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.must_send_code_tv));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.must_content_tv));
+        // a stray request would have had the time to reach the server by now
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.sentCode(PHONE));
+
+        // the same screen with the box ticked does send
+        agreement.dismiss();
+        tap(login.findViewById(R.id.must_check_box));
+        tap(login.findViewById(R.id.must_send_code_tv));
+        waitFor(() -> server.sentCode(PHONE) != null);
+        assertFalse(login.isFinishing());
     }
 
     /** The web page screen the last tap opened shows url; its back closes it. */
@@ -162,9 +232,7 @@
         }
 
         // the login dialog, shown when a code is asked for before the box is ticked
-        tap(myPage.findViewById(R.id.must_login_any));
-        LoginActivity login = started(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.must_phone_et)).setText(PHONE);
+        LoginActivity login = openLogin();
         tap(login.findViewById(R.id.must_send_code_tv));
         tapLinks(ShadowDialog.getLatestDialog().findViewById(R.id.must_content_tv), urls[1], urls[0]);
 
@@ -172,6 +240,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         tapLinks(privacy.findViewById(R.id.must_privacy_tv), urls[1], urls[0]);
+    }
+
+    @Test
+    public void aDoubleTapOnARowStartsOneScreen() {
+        doubleTap(myPage.findViewById(R.id.must_login_any));
+        started(LoginActivity.class);
+        assertNothingElseStarted();
+
+        doubleTap(myPage.findViewById(R.id.must_setting_any));
+        started(SettingActivity.class);
+        assertNothingElseStarted();
+
+        doubleTap(myPage.findViewById(R.id.must_about_any));
+        Activity about = started(AboutActivity.class);
+        assertNothingElseStarted();
+
+        doubleTap(about.findViewById(R.id.must_policy_any));
+        assertWebPage(PrivacyDialog.INSTANCE.getPolicyUrl());
+        assertNothingElseStarted();
     }
 
     @Test
